The pipelet handles exactly one permission per run. When a pipeline has to give a role several permissions on the same resource path, or take them away, it needs one step per permission, and an invalid permission found in a later step leaves the earlier ones already applied. It should be possible to hand over a collection of permissions under the existing "Permission" dictionary entry and have all of them processed in one run. If any of them is not valid for the path, none should be granted or removed. Passing a single permission must keep working exactly as today.

At the moment execute takes whatever sits under DN_PERMISSION, casts it straight to Permission, checks it against the path with isValidPermission and then makes one grant or one removeACL call. The whole method is built around one role, one path and one permission. That suits a single assignment, but rights are usually handed out in bundles: a role that may edit something will usually also need to view it.

The missing piece is not only convenience. If a pipeline places the pipelet twice, once per permission, each run validates only its own value. Suppose the first permission is valid for the path and the second is not. The first run grants, the second throws PipeletExecutionException with "Not a valid permission:" followed by the permission, and the role is left with half of what was intended. Whether something outside rolls that back is a question about the surrounding pipeline that I can't settle from this class.

I want the existing dictionary entry to accept a collection as well as a single permission. The alternative is a second dictionary name for the plural case. That would raise questions the code then has to answer: what happens when both are filled, which one wins, and which is mandatory. Widening the one entry avoids all of that, and the message for a missing "Permission" stays correct as it stands. It is also safe for present callers, because a collection under that name cannot succeed today; the cast to Permission fails with a ClassCastException, assuming as I do that no Permission class is itself a collection.

The conversion belongs in a small private method, so that execute still reads as a sequence of fetch, check and act. It gets the raw dictionary value and returns a list: a single permission becomes a list of one, a collection is copied entry by entry. For an absent value it returns null, so the existing mandatory check in execute keeps its place and its wording. The checks for the path and the role come after it, as they do now.

Copying rather than iterating the caller's collection directly is deliberate. In "Remove" mode somebody could well pass a collection that reflects the role's current permissions. If that collection were a live view, removing entries while walking over it could break the iteration. With a private copy, the calls to the manager cannot disturb the loop that drives them, and the pipelet never alters what the caller put in the dictionary.

The core of the change is that validation and action become two separate passes. All permissions go through isValidPermission first, and only when that loop has finished does the mode decide what to call. A single loop that checks and grants each entry in turn would be shorter, but it would reproduce inside one run the same half-applied outcome that two chained steps have. The exception text stays as it is and names the first offending permission in iteration order.

Take mode "Create" with a list holding two permissions, VIEW and EDIT, both valid for the path. Under the present lines the cast throws ClassCastException and nothing is granted. Under the new lines both pass the check, grant is called for VIEW and then for EDIT with the same role and path, and the pipelet returns PIPELET_NEXT. If EDIT is not valid for that path, the new code throws "Not a valid permission:" plus EDIT, and grant is not called even for VIEW.

Now the single value, VIEW on its own in mode "Remove". Today that is one validity check and one removeACL call. With the new code the list has one element, so each loop runs once and the manager sees the same single call with the same arguments. An invalid single permission produces the same exception with the same text, and an object of an unrelated type still fails on the cast to Permission before the path is read.

A few edge cases need a decision. An empty collection is not the same as a missing entry: the caller did supply the input and there is simply nothing to do, so I let both loops run zero times and take the next exit. This suits a selection that happens to be empty. A null inside a collection is different, since it points to a mistake in how the collection was built, so it throws PipeletExecutionException with its own message before anything is validated or applied. An entry of the wrong type fails on the cast, just as a wrong single value does.

I do not filter duplicates. Doing so would rest on how Permission defines equality, which I would have to check first, and a repeated entry only leads to the same repeated call that two identical steps make already. The up-front check also has a limit: it covers invalid permissions, not a failure inside the manager. If grant itself throws on the second entry, the first has been made, and undoing that probably belongs to whatever transaction surrounds the pipeline.

The mode handling keeps its shape. "Create" and "Remove" each get a loop around the existing call, and any other mode value still changes nothing and ends on the next exit. The comments need attention, though, because the class description, the description of DN_PERMISSION and the one on execute all speak of a single permission. Pipeline authors are likely to learn what the entry accepts from there, so they should state the collection form and the rule that everything is checked before anything is applied.

Tests should pin down the single permission in both modes with exactly one manager call each, and a two-element collection in both modes with two calls in order. The most important case is a collection whose last entry is invalid: the exception must come and the manager must see no call at all, since that is what would break if somebody later folded the two passes together. Beyond that I would cover the empty collection taking the next exit, the null entry throwing, and the absent value still giving the message about the mandatory parameter.

@@ -1,4 +1,8 @@
 package com.dralelor.component.foundation.pipelet.acl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dralelor.beehive.core.capi.naming.NamingMgr;
 import com.dralelor.beehive.core.capi.pipeline.Pipelet;
@@ -11,8 +15,9 @@
 import com.dralelor.component.foundation.acl.ResourcePath;
 
 /**
- * Pipelet that binds a permission on a resource path to an access role, or removes that binding,
- * depending on the configured mode.
+ * Pipelet that binds one or several permissions on a resource path to an access role, or removes
+ * those bindings, depending on the configured mode. All permissions are checked against the
+ * resource path before the first one is granted or removed.
  */
 public class GrantPermission extends Pipelet
 {
@@ -21,7 +26,10 @@
 	// ########################################################################
 	
 	
-	/** I/O: Dictionary name for the permission to operate on */
+	/**
+	 * I/O: Dictionary name for the permission to operate on. The value is either a single
+	 * permission or a collection of permissions
+	 */
 	public static final String DN_PERMISSION = "Permission";
 	/** C: Configuration name for the execution mode (Create, Remove) */
 	public static final String CN_MODE = "Mode";
@@ -68,15 +76,16 @@
 	}
 	
 	/**
-	 * Reads permission, resource path and role from the dictionary; a missing one throws before
-	 * the manager is touched.
+	 * Reads permission(s), resource path and role from the dictionary; a missing one throws before
+	 * the manager is touched. The same holds if any of the permissions is not valid for the path.
+	 * An empty collection of permissions changes nothing.
 	 */
 	@Override
 	public int execute(PipelineDictionary dict) throws PipeletExecutionException 
 	{
-		// get perm from dictionary
-		final Permission perm = (Permission) dict.get(DN_PERMISSION);
-		if (null == perm)
+		// get one or several permissions from dictionary
+		final List<Permission> perms = this.toPermissionList(dict.get(DN_PERMISSION));
+		if (null == perms)
 		{
 			throw new PipeletExecutionException("Mandatory input parameter 'Permission' not available in pipeline dictionary.");
 		}			
@@ -93,28 +102,71 @@
 			throw new PipeletExecutionException("Mandatory input parameter 'Role' not available in pipeline dictionary.");
 		}
 
-		// check permission
-		if (!path.isValidPermission(perm))
+		// check all permissions before operating on the first one
+		for (final Permission perm : perms)
 		{
-			// The permission must be valid for the given path; otherwise nothing is granted or
-			// removed.
-			throw new PipeletExecutionException("Not a valid permission:" + perm);
+			if (!path.isValidPermission(perm))
+			{
+				// Every permission must be valid for the given path; otherwise nothing is granted
+				// or removed.
+				throw new PipeletExecutionException("Not a valid permission:" + perm);
+			}
 		}
 
 		// operate depending on the configured mode
 		if (this.cfg_mode.equals("Create"))
 		{
-			// Mode "Create" grants the permission to the role on the path.
-			this.mgr.grant(role, path, perm);
+			// Mode "Create" grants each permission to the role on the path.
+			for (final Permission perm : perms)
+			{
+				this.mgr.grant(role, path, perm);
+			}
 		}
 		else if (this.cfg_mode.equals("Remove"))
 		{
-			// Mode "Remove" removes the ACL entry; any other mode value changes nothing and still
+			// Mode "Remove" removes the ACL entries; any other mode value changes nothing and still
 			// takes the next exit.
-			this.mgr.removeACL(role, path, perm);
+			for (final Permission perm : perms)
+			{
+				this.mgr.removeACL(role, path, perm);
+			}
 		}
 		
 		// Both modes, and an unknown mode, end on the next exit.
 		return PIPELET_NEXT;
 	}
+	
+	// ########################################################################
+	// private instance methods
+	// ########################################################################
+	
+	
+	/**
+	 * Converts the dictionary value to a list of permissions, or to null if there is no value.
+	 * A collection is copied, so changes to it while the manager is working do no harm.
+	 */
+	private List<Permission> toPermissionList(Object value) throws PipeletExecutionException
+	{
+		if (null == value)
+		{
+			return null;
+		}
+		final List<Permission> perms = new ArrayList<Permission>();
+		if (value instanceof Collection)
+		{
+			for (final Object element : (Collection<?>) value)
+			{
+				if (null == element)
+				{
+					throw new PipeletExecutionException("Input parameter 'Permission' contains a null entry.");
+				}
+				perms.add((Permission) element);
+			}
+		}
+		else
+		{
+			perms.add((Permission) value);
+		}
+		return perms;
+	}
 }
